A page description can leave the service in a state its own schema says is wrong, and nothing notices. Cursors are marked required but may stay null. A previous or next link may be an empty string instead of absent. Both links may point at the same page. When such an object is built or logged, nothing says what is wrong with it.

I want a way to ask a page description what is wrong with it, and a way to fail loudly with every problem named. When it is printed for logs, the problems should show up, while valid pages print exactly as they do today.

The class holds three nullable references: the cursors object and the two link strings, previous and next. They are filled by Jackson or by the setters and fluent methods, and nothing checks them on the way in. The comment on getCursors already admits this. Required is stated only in the schema, and a null cursors stays null. One caller builds a Pagination field by field: new instance, setCursors, setNext, setPrevious. Any slip in that sequence produces an object that serialises without complaint and is only noticed, if at all, by whoever consumes the response.

The links have a related weakness. The descriptions say previous is absent on the first page and next is absent on the last page, so absent means null. A builder that computes a link and ends up with an empty string, or only whitespace, produces something that looks present but cannot be followed. equals and toString treat it as an ordinary value. toString prints "next: " followed by nothing, which is easy to misread in a log as a missing link. A third inconsistency is when previous and next are the same non-blank string. That is almost certainly a cursor mix-up, since a page cannot be both before and after itself.

So I want diagnostics that belong to this class's own meaning. I will add a method that returns the list of problems in a fixed order. The order is: cursors missing, previous blank, next blank, previous equal to next. An empty list means nothing was found. On top of that I will add a method that throws IllegalStateException with every problem joined by "; ", and returns this so it can close a fluent chain. Callers can then choose between reporting and refusing. The helper that assembles pages can call the throwing variant before handing the object on, and log paths can use the list.

I considered enforcing this in the setters, for example by rejecting null in setCursors. That would break Jackson filling the object one key at a time. It would also break the existing caller, which sets fields one after another and may well have intermediate states that are legitimately incomplete. It would change what callers get today. Checking the whole object on demand keeps every existing path working.

I also considered logging from inside the class. A model object with a logger of its own is unusual, and I would have to pull in a logging library this module may not depend on. Returning messages leaves the choice of where and at what level to log to the code that owns the request. That code has the context to say which search produced the bad page.

The one place where the diagnostics become visible without anyone asking is toString. After the next line, I will call the problem method. If the list is not empty, a "problems:" line is appended. The joined messages go through toIndentedString, so each message after the first lands on its own line, shifted four spaces to nest under the label. This matches how cursors already nest. For a valid page the list is empty and toString produces exactly the text it produces today. Only objects that are already wrong print differently, and for them the extra line is the point. equals and hashCode do not touch the new methods, so identity stays on the three fields.

Blankness needs a small helper. I will use trim().isEmpty() rather than a newer String convenience, so that it works regardless of the language level the module compiles at. The helper is only called on non-null strings, because the checks test for null first. A null link is the documented "absent" state and must not be reported. Only a present-but-empty one is.

The equality check between links is guarded so it runs only when previous is non-blank. Two blank links are already reported as blank. Reporting them again as "the same link" would be noise, and would print an empty string after the colon. If previous is non-blank and next is null, previous.equals(next) is false, so a first-of-many or last-of-many page is fine. The cursors are checked only for presence. Their inner values belong to PaginationCursors, whose accessors I would rather not assume here, and this is stated in the comment on the new method.

Here is a concrete example. Take a page with cursors set, previous null and next "". Today the list of problems does not exist, toString prints "next: " with nothing after it, and requireValid does not exist. With the change, the list is the single entry "next is present but blank; leave it null on the last page". toString ends with that entry on a "problems:" line before the closing brace. requireValid throws IllegalStateException with the message "Invalid Pagination: next is present but blank; leave it null on the last page".

A second example is a page with cursors null and both previous and next set to "p". The list then has two entries: "cursors is required but null" and "previous and next are the same link: p". toString prints the first after "problems: " and the second on the next line, indented to sit under it. requireValid joins them with "; ".

Neither new method starts with get or is, so Jackson's getter detection does not pick them up and the JSON shape of the response is unchanged. The schema annotations are untouched, so the published description stays as it is. I need two new imports, ArrayList and List. The header comment and the comment on getCursors should mention where null cursors and bad links are now reported. The existing remarks stay true because nothing rejects values on the way in.

Tests should cover several cases. A fully valid page gives an empty list and the unchanged toString text. A null cursors gives exactly the first message. A whitespace-only previous is flagged as blank, while a null previous is not. Equal non-blank links are flagged, and equal blank links produce only the two blank messages. requireValid returns the same instance when valid and throws with all messages joined when not. A test should also pin down that serialising a Pagination produces only the keys cursors, previous and next.

@@ -4,6 +4,9 @@
  * from the keys named in @JsonProperty, and the fluent methods and setters write the same fields.
  * equals and hashCode cover all three fields and compare the nested cursors through their own
  * equals, so two objects whose cursors hold the same strings are equal.
+ * Nothing rejects bad values on the way in. validationProblems lists what breaks the expectations
+ * above (missing cursors, blank links, a link that points both ways), requireValid turns that
+ * list into an exception, and toString appends it when it is not empty.
  */
 package com.torrotra.agent.api.model;
 
@@ -11,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +40,8 @@
 
   /**
    * Required is stated only in the schema. Nothing here rejects a null, so cursors stays null
-   * until it is set or read from JSON.
+   * until it is set or read from JSON. validationProblems reports a null cursors and requireValid
+   * refuses it.
    */
   @Schema(required = true, description = "")
   public PaginationCursors getCursors() {
@@ -74,6 +80,41 @@
     this.next = next;
   }
 
+  /**
+   * Lists what is wrong with this page description, in a fixed order, so a caller can log or
+   * report it before the object leaves the service. An empty list means nothing was found.
+   * A null link is the normal "absent" state and is not reported. The cursors are checked only
+   * for presence; their contents are left to PaginationCursors.
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (cursors == null) {
+      problems.add("cursors is required but null");
+    }
+    if (previous != null && isBlank(previous)) {
+      problems.add("previous is present but blank; leave it null on the first page");
+    }
+    if (next != null && isBlank(next)) {
+      problems.add("next is present but blank; leave it null on the last page");
+    }
+    if (previous != null && !isBlank(previous) && previous.equals(next)) {
+      problems.add("previous and next are the same link: " + previous);
+    }
+    return problems;
+  }
+
+  /**
+   * Throws if validationProblems finds anything, naming every problem in the message. Returns
+   * this so it can close a fluent chain.
+   */
+  public Pagination requireValid() {
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid Pagination: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -109,6 +150,12 @@
     sb.append("    cursors: ").append(toIndentedString(cursors)).append("\n");
     sb.append("    previous: ").append(toIndentedString(previous)).append("\n");
     sb.append("    next: ").append(toIndentedString(next)).append("\n");
+    // Only an object with validationProblems gets this line, so a valid page prints as before.
+    // Each problem after the first goes on its own line, nested under the "problems:" label.
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      sb.append("    problems: ").append(toIndentedString(String.join("\n", problems))).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -123,4 +170,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when a link is present but holds nothing a client could follow: empty or only
+   * whitespace. Callers check for null first.
+   */
+  private static boolean isBlank(String link) {
+    return link.trim().isEmpty();
+  }
 }
